When a test waits for a message box and none turns up, the helper only says "no message box within N ms". It does not say which answer it meant to give or which windows were open at that moment. So a dialog without a standard option pane, a hidden frame, or a box that was already gone all look the same. A box that will not close reports only its text. A helper started in the background can fail where no test ever sees it. Failures should describe the situation well enough to diagnose without rerunning.

The helper polls `Window.getWindows()` for a showing `JDialog` whose content tree holds a `JOptionPane`. It records the message in `lastText`, waits half a second, and sets the requested value on the event thread. It then waits up to 100 × 50 ms for the window to disappear. There are two failure messages. The first is "the message box stays open: " followed by the text. The second is "no message box within " + timeoutMs + " ms" once the deadline passes. Both leave out the requested answer and the state of the windows, and those are the two things I would need to see when a test fails.

Take the timeout case. Suppose the program shows its error in a plain `JDialog` that is not built from an option pane. Or it shows it in a frame, or as a modeless dialog that has already been disposed. The search skips all of these, and the test reports only that nothing arrived. The message cannot separate "nothing was shown" from "something was shown that the helper cannot read". A listing of every window at the moment of giving up fixes that. Each entry would give the class, the title, showing or hidden, modal or modeless for dialogs, and whether a `JDialog` holds a message pane and what it says.

In the stays-open case, the useful extras are the answer that was sent and the value the pane holds now. If the value never changed, the `invokeLater` probably has not run yet, maybe because the event thread is blocked. If the value did change and the window is still up, whatever built the dialog is not listening to the value property. The window description also helps here, because a modeless or differently titled window points to a box the program built itself.

The third gap is `answerLater`. It starts an anonymous thread that calls `answer(option, 10000)`. When that call throws, the error goes to the default uncaught-exception handler. The handler prints it under a generic "Thread-N" name, and nothing joins the thread to notice. Some test code probably ignores the returned thread; at least one test calls `answerLater(JOptionPane.YES_OPTION)` without keeping the result. I want the thread named after what it does, so the stack trace in the log shows which answer it was waiting to give. I also want the error kept in a volatile static field, next to `lastText`, so a test can assert on it or print it. The thread still rethrows, so the uncaught trace still appears as it does now, only under the new thread name.

Why not print to standard error or bring in a logger? The file has neither, and its whole way of reporting is the `AssertionError` message, which the test framework already shows. Enriching that message keeps the diagnostics where people already look. The recorded failure is the one addition that really needs new public state. That is because a background thread has no other channel back to the test, and `lastText` sets the pattern of a public volatile static that tests read and reset themselves.

Answers are passed as plain ints, and a bare "1" in a message is hard to read. So I want a small private naming helper. It maps `OK_OPTION` to "OK/YES", since `YES_OPTION` has the same value 0 and a switch cannot list both. It maps `NO_OPTION` to "NO", `CANCEL_OPTION` to "CANCEL" and `CLOSED_OPTION` to "CLOSED", and falls back to the number for anything else. These are compile-time constants of `JOptionPane`, so they can serve as case labels.

To describe a window I read the title through `java.awt.Dialog` or `java.awt.Frame`, which need two new imports. `JDialog` is a `Dialog`, and `JFrame` is a `Frame`. Other windows have no title, and "null" is printed for them, which is honest enough. The window listing reuses the existing `find` for `JDialog`s only, so the search matches exactly what `answer` does. A dialog reported as "showing, without a message pane" is therefore exactly a window that `answer` looked at and rejected. Showing windows and hidden ones are both listed and marked, because `getWindows()` also returns windows that have been disposed but not yet collected. A leftover hidden box from an earlier step is worth seeing. An empty list is written as "none" rather than as an empty string.

Thread safety stays as it is today. The helper already reads `isShowing()`, `getComponents()` and `getMessage()` from a non-event thread. The new reads of titles, modality and `getValue()` are just as unsynchronised and are only used to build a failure text, so a stale value is acceptable there.

Here is an example with `answer(JOptionPane.NO_OPTION, 10000)` when the only window is a hidden frame of class `MainFrame` titled "Upgrade". Today the error reads "no message box within 10000 ms". Afterwards it reads "no message box within 10000 ms for answer NO; windows: MainFrame "Upgrade" hidden". Now take a box with text "done" that ignores the OK and still shows after 5 s. Today the error is "the message box stays open: done". Afterwards it is "the message box stays open after answering OK/YES (value now 0) in JDialog "Message" showing modal: done".

Nothing that callers see on success changes. `next` and `answer` return the same text, `lastText` is written at the same point, and the timing is the same. `answerLater` still starts its thread at once and returns it. Only the thread's name differs, and on failure `lastFailure` is set before the same error propagates. No test compares the exception texts, so the longer messages break none of them. The comment above `answerLater` needs to mention that the failure is now kept, otherwise it describes only half of what happens.

`lastFailure` is never cleared by the helper. Clearing it when a new thread starts would erase the failure of an earlier thread that is still running or has just failed. Tests reset it the same way they reset `lastText`. That is a deliberate choice, and I document it on the field.

A test worth adding would start `answerLater(JOptionPane.NO_OPTION)` with no box shown and join the thread. It would then assert that `lastFailure` is not null and that its message contains "for answer NO" and "windows:". A second test would show a non-pane `JDialog` and check that the listing marks it "without a message pane".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -15,6 +17,12 @@
      * Volatile, because the thread that answers writes it while the test thread reads it.
      */
     public static volatile String lastText;
+
+    /**
+     * The error of the last thread from answerLater that found no box or could not close it, kept
+     * because nothing joins that thread; Boxes never clears it, tests reset it like lastText.
+     */
+    public static volatile AssertionError lastFailure;
 
 
     /** waits for a message box, keeps its text and answers it */
@@ -45,14 +53,17 @@
                     }
                     if (window.isShowing())
                     {
-                        throw new AssertionError("the message box stays open: " + lastText);
+                        throw new AssertionError("the message box stays open after answering "
+                            + optionName(option) + " (value now " + pane.getValue() + ") in "
+                            + describe(window) + ": " + lastText);
                     }
                     return lastText;
                 }
             }
             sleep(100);
         }
-        throw new AssertionError("no message box within " + timeoutMs + " ms");
+        throw new AssertionError("no message box within " + timeoutMs + " ms for answer "
+            + optionName(option) + "; windows: " + describeWindows());
     }
 
 
@@ -67,8 +78,20 @@
     public static Thread answerLater(int option)
     {
         // Started at once, before the code that shows the box runs, so a modal box cannot block
-        // the test; it gives up after 10 s.
-        Thread thread = new Thread(() -> answer(option, 10000));
+        // the test; it gives up after 10 s. Its error is kept in lastFailure and thrown on, so the
+        // uncaught trace names the thread and the answer it waited to give.
+        Thread thread = new Thread(() ->
+        {
+            try
+            {
+                answer(option, 10000);
+            }
+            catch (AssertionError e)
+            {
+                lastFailure = e;
+                throw e;
+            }
+        }, "Boxes.answerLater(" + optionName(option) + ")");
         thread.start();
         return thread;
     }
@@ -98,6 +121,66 @@
     }
 
 
+    /** names an answer for messages; OK and YES share the value 0 */
+    private static String optionName(int option)
+    {
+        switch (option)
+        {
+            case JOptionPane.OK_OPTION:
+                return "OK/YES";
+            case JOptionPane.NO_OPTION:
+                return "NO";
+            case JOptionPane.CANCEL_OPTION:
+                return "CANCEL";
+            case JOptionPane.CLOSED_OPTION:
+                return "CLOSED";
+            default:
+                return String.valueOf(option);
+        }
+    }
+
+
+    /** class, title, visibility and, for dialogs, modality of a window */
+    private static String describe(Window window)
+    {
+        String title = window instanceof Dialog ? ( (Dialog) window).getTitle()
+            : window instanceof Frame ? ( (Frame) window).getTitle() : null;
+        StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+        text.append(" \"").append(title).append('"');
+        text.append(window.isShowing() ? " showing" : " hidden");
+        if (window instanceof Dialog)
+        {
+            text.append( ( (Dialog) window).isModal() ? " modal" : " modeless");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Lists every window the search in answer looks at, and for JDialogs whether it would find
+     * a pane there, or "none".
+     */
+    private static String describeWindows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describe(window));
+            if (window instanceof JDialog)
+            {
+                JOptionPane pane = find( ( (JDialog) window).getContentPane());
+                text.append(pane == null ? " without a message pane"
+                    : " with a message pane: " + pane.getMessage());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+
     public static void sleep(long milliSec)
     {
         try
